Field codes that are perfectly valid are classified as unknown because the lookup only recognises a keyword typed in capitals and set off by whitespace. `page`, `=2+3` and `PAGE\* MERGEFORMAT` all come back as type 1, although the equivalent `PAGE`, `= 2+3` and `PAGE \* MERGEFORMAT` are recognised, so the document writer is handed the wrong type for them.

A field code should get its proper type whatever the letter case of its keyword, when a formula follows the equals sign directly, and when a switch or quoted argument touches the keyword. Names that are really unknown must still give 1.

The job of `getFieldType` is to take the text of a field code and say which kind of field it is. It skips leading whitespace, takes everything up to the next whitespace as the keyword, and asks `FIELD_TYPES` for exactly that string. If the map has no such key, the answer is 1. That fallback is quiet, so a field code that is merely written differently from the table looks the same as one that does not exist.

There are three ways for a good field code to fall into that hole. The first is letter case. The map is a plain `HashMap` keyed by strings, its own comment says that "page" does not match "PAGE", and nothing between the `substring` call and the `get` changes the text. Keywords in field codes are not case-sensitive for the people who type them, so `page` or `PageRef _Ref1` is an ordinary thing to meet.

The second is the formula field. The equals sign is a key of its own with code 34, but the scan gives it no special standing. For `=2+3` the scan starts at index 0, finds no whitespace, and stops at 4, so the lookup is for the whole string `=2+3` and the result is 1. With a space after the sign, `= 2+3`, the scan stops at 1 and the result is 34. The comment above that entry describes this faithfully, but it describes a defect: formulas are normally written without the space, `=SUM(ABOVE)` being the typical case.

The third is a delimiter other than whitespace. A switch begins with a backslash and a text argument with a double quote, and neither needs a space before it to be told apart from the keyword. Under the present loop `PAGE\* MERGEFORMAT` yields the word `PAGE\*`, which is not a key, so it gives 1 instead of 33. Likewise `EQ\f(1,2)` is looked up as one long word.

All three come from the same place, the step that turns raw text into a lookup key, so I want to mend that step and leave the table's entries alone. Adding lower-case duplicates to the map would cover `page` but not `Page`, and no set of entries could cover formulas, since what follows the equals sign is arbitrary. A map that ignores case, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would settle the first point only, and it compares by folding all of Unicode, which is more than I want here.

For finding the end of the keyword I put the rule into `findKeywordEnd`. If the character at the start index is an equals sign, the keyword is complete after that one character. Otherwise the scan goes on until `endsKeyword` accepts a character: whitespace as before, and now a backslash or a double quote too. The scan still begins one past the start, so the returned index is always greater than `startIndex` and the substring is never empty.

I considered the stricter rule that a keyword is simply a run of letters. It would handle the same switches and quotes, but it would also turn `PAGE1` or `PAGE_X` into `PAGE` and report 33 for something that is really a different, unknown name. Naming the characters that do end a keyword keeps those at 1, which is what they give today. Only text with a known keyword in front of a real delimiter is affected.

For letter case, the obvious call is `toUpperCase()`, but without an argument it depends on the default locale. Under a Turkish locale `title` becomes a word with a dotted capital I and would miss the table on some machines only. Passing a fixed locale removes that, yet it still maps the dotless i to a plain I, so a word that is not a keyword could become one. The keys use nothing beyond A to Z and the equals sign, so `toTableCase` shifts just a to z and leaves every other character as it is.

Following two inputs through makes the difference concrete. For `page`, the present lines look up `page`, find nothing and return 1; the new lines fold it to `PAGE` and return 33. For `=2+3`, the present lines look up all four characters and return 1; the new lines stop at index 1, look up `=` and return 34. A code like `  PAGEREF _Ref1` runs from 2 to 9 in both versions and gives 37 in both.

Some edges deserve a thought. Text that opens with a delimiter, such as `\* PAGE` or `"PAGE"`, has its first character taken as part of the word, so the key starts with a backslash or a quote, is not in the table, and the result stays 1. An empty or all-whitespace string never reaches the new code and still falls through to the final `return 1`. Null is still rejected at the top. A doubled sign like `==2` now gives 34, which I find right: it is a formula, if a malformed one, and the type says nothing about whether the expression is sound.

The signature stays as it is, and `BinaryDocWriter`, which calls `getFieldType(value)` and keeps the byte as `fieldType`, needs no adjustment to compile. What it receives does change for the three groups of input, and that is the purpose. The byte probably ends up in the written document, so such fields would then carry their real type there in place of 1. No code number moves, so anything already recognised is written as before. I would still check that the writer has no special handling of 1 that happened to suit formulas.

Several comments state the old behaviour as fact and would become false: the class header speaks of a whitespace-delimited word, the map comment declares lookups case-sensitive, and the one by the equals sign says `=2+3` gives 1. They have to be brought in line together with the code. The map itself remains exact, so its comment should now say that keys are upper case and that a keyword must be folded first; otherwise somebody may add a mixed-case key that can never be found.

A test should pin each group next to its whitespace-separated, upper-case twin: `page` and `Page` with `PAGE` at 33, `=2+3` and `=SUM(ABOVE)` with `= 2+3` at 34, `PAGE\* MERGEFORMAT` at 33 and `EQ\f(1,2)` at 49. It should also hold the negative side, with `PAGE1`, `\* PAGE` and blank text at 1, and run `title` once with the default locale set to Turkish, since that is the case a later simplification to `toUpperCase()` would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns the text of a field code into a one-byte field type. A static table maps each keyword to
- * its code, and getFieldType picks out the first whitespace-delimited word of the code text and
- * looks it up in that table.
+ * its code, and getFieldType picks out the keyword that opens the code text and looks it up in
+ * that table. The keyword may be in any letter case, and it ends at a switch or a quoted argument
+ * as well as at whitespace.
  */
 package com.lanrobex.office.word.binaryio;
 
@@ -9,8 +10,9 @@
 
 public class FieldCodeTable {
     /**
-     * Raw map from keyword String to boxed Integer; lookups are exact and case-sensitive, so
-     * "page" does not match "PAGE". Some numbers, such as 4, 9, 11 and 74, have no keyword.
+     * Raw map from keyword String to boxed Integer. Every key is in upper case and the map itself
+     * matches exactly, so a keyword has to go through toTableCase before it is looked up. Some
+     * numbers, such as 4, 9, 11 and 74, have no keyword.
      */
     private static HashMap FIELD_TYPES = new HashMap();
 
@@ -43,8 +45,8 @@
         FIELD_TYPES.put("DATE", 31);
         FIELD_TYPES.put("TIME", 32);
         FIELD_TYPES.put("PAGE", 33);
-        // The bare equals sign is a keyword of its own, so a code maps to 34 only when "=" is
-        // followed by whitespace or ends the text; "=2+3" is one unknown word and gives 1.
+        // The equals sign is a keyword of its own and is complete after that one character, so
+        // every code that opens with it maps to 34: "=", "= 2+3" and "=2+3" alike.
         FIELD_TYPES.put("=", 34);
         FIELD_TYPES.put("QUOTE", 35);
         FIELD_TYPES.put("INCLUDE", 36);
@@ -103,7 +105,8 @@
         FIELD_TYPES.put("SHAPE", 95);
     }
 
-    // Looks up the first word of the field code; unknown or missing names give 1
+    // Looks up the keyword that opens the field code, in any letter case; unknown or missing
+    // names give 1
     public static byte getFieldType(String source) {
         if (source == null) {
             // Null is rejected with an AssertionError whether or not JVM assertions are enabled.
@@ -116,13 +119,10 @@
             if (Character.isWhitespace(source.charAt(startIndex))) {
                 continue;
             }
-            int endIndex;
-            // Scans to the next whitespace or the end of the text. For "  PAGEREF _Ref1" the
-            // keyword runs from index 2 to 9, giving "PAGEREF" and code 37.
-            for (endIndex = startIndex + 1; (endIndex < source.length())
-                    && (!Character.isWhitespace(source.charAt(endIndex))); ++endIndex) {
-            }
-            String typeName = source.substring(startIndex, endIndex);
+            // For "  PageRef _Ref1" the keyword runs from index 2 to 9, giving "PAGEREF" and
+            // code 37. For "EQ\f(1,2)" it runs from 0 to 2, giving "EQ" and code 49.
+            int endIndex = findKeywordEnd(source, startIndex);
+            String typeName = toTableCase(source.substring(startIndex, endIndex));
             Integer typeCode = (Integer) FIELD_TYPES.get(typeName);
             // Every code in the table lies between 3 and 95, so byteValue keeps it unchanged.
             return (typeCode != null) ? typeCode.byteValue() : 1;
@@ -131,4 +131,44 @@
         // Reached only for an empty or all-whitespace string.
         return 1;
     }
+
+    /**
+     * Returns the index just past the keyword that starts at startIndex. The result is always
+     * greater than startIndex, so the keyword has at least one character.
+     */
+    private static int findKeywordEnd(String source, int startIndex) {
+        int endIndex = startIndex + 1;
+        if (source.charAt(startIndex) == '=') {
+            // A formula may follow the equals sign directly, as in "=SUM(ABOVE)".
+            return endIndex;
+        }
+        while ((endIndex < source.length()) && !endsKeyword(source.charAt(endIndex))) {
+            ++endIndex;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Tells whether a character closes the keyword before it: whitespace, the backslash that
+     * opens a switch, or the double quote that opens an argument. Digits and other signs do not,
+     * so "PAGE1" stays one unknown word and is not taken for "PAGE".
+     */
+    private static boolean endsKeyword(char c) {
+        return Character.isWhitespace(c) || (c == '\\') || (c == '"');
+    }
+
+    /**
+     * Brings a keyword into the upper case used by the keys of FIELD_TYPES. Only a to z are
+     * changed: the result does not depend on the default locale, and no letter outside that
+     * range can turn an unknown word into a keyword.
+     */
+    private static String toTableCase(String keyword) {
+        char[] letters = keyword.toCharArray();
+        for (int i = 0; i < letters.length; ++i) {
+            if ((letters[i] >= 'a') && (letters[i] <= 'z')) {
+                letters[i] = (char) (letters[i] - 'a' + 'A');
+            }
+        }
+        return new String(letters);
+    }
 }
